On the artist review screen, further pages are only requested from the scroll listener. When the loaded reviews do not fill the list, there is nothing to scroll, so the remaining pages can stay out of reach even though pagination reports more. The screen should keep requesting pages until the list can scroll or no pages are left. Loading more on scroll should work as it does today.

After a load, onReviewEvent handles OrderDetailState.Loaded by clearing the adapter and adding action.items, and it stops there. The request for a following page sits in ReviewLoadMoreListener.onLoadMore, which is driven by EndlessScrollListener. If the rows end above the bottom of the list, the user has nothing to drag, and the listener probably gets no further reason to fire. Nothing in the Loaded branch checks for that case, although pagination may still report pages left.

The natural moment to check is right after the rows are added. canScrollVertically(1) on the RecyclerView answers the question directly, whereas a minimum row count would have to guess at row heights and screen sizes. The answer is only meaningful once the new rows are laid out, so I post the check to the view instead of running it inline. Posting also gives the view model a chance to reset loadingState.isLoading if it does so just after sending the event. That order still has to be checked, because a flag that is still true when the check runs would make it skip the request.

The paging conditions should exist once. I move them from onLoadMore into a private fragment function that both the listener and the new check call. Calling onLoadMore on the listener from the Loaded branch would be shorter, but it would present a layout check as a scroll event and would depend on the visibility that EndlessScrollListener gives that method. The moved condition keeps its meaning: missing pagination counts as page 0 of 0, the page test is totalPage > currentPage, and isLoading is set to true before loadReviews runs.

Take totalPage 3, page 1 and two short rows that leave the list half empty. Today the Loaded branch adds the two rows and requests nothing. With the change, the posted check finds that the list cannot scroll down, and 3 > 1 holds, so loadReviews runs if isLoading is false. The next Loaded event repeats the check, and the chain ends once the list can scroll or page reaches 3. With totalPage 1 and page 1, 1 > 1 is false, so a short but complete list triggers no request. A first page that already overflows the list behaves as before, because canScrollVertically(1) is true at the top.

The view may be gone by the time the posted block runs, so isLaidOut guards it; the same test keeps a list that has never been laid out from pulling in every page. A failed load should not cause a retry loop, since only a Loaded event schedules the check. A test should pin down the short list with pages left, the short list on its last page, the overflowing list, and a check that arrives while isLoading is true. TabsPagerAdapter creates the fragment with no arguments, and that still works.

@@ -135,17 +135,33 @@
 
     class ReviewLoadMoreListener(private val fragment: LanbeTecFragment) : EndlessScrollListener(5) {
         override fun onLoadMore() {
-            fragment.run {
-                viewModel.run {
-                    // Missing pagination counts as page 0 of 0, so nothing loads. Example:
-                    // totalPage 3 and page 1 pass the page test, and isLoading is set true before
-                    // loadReviews runs. At page 3 of 3 the test fails and loading stops.
-                    val totalPage = pagination?.totalPage ?: 0
-                    val currentPage = pagination?.page ?: 0
-                    if (totalPage > currentPage && loadingState.isLoading.getInverted()) {
-                        loadingState.isLoading.set(true)
-                        loadReviews()
-                    }
+            fragment.loadNextReviewPage()
+        }
+    }
+
+    private fun loadNextReviewPage() {
+        viewModel.run {
+            // Missing pagination counts as page 0 of 0, so nothing loads. Example:
+            // totalPage 3 and page 1 pass the page test, and isLoading is set true before
+            // loadReviews runs. At page 3 of 3 the test fails and loading stops.
+            val totalPage = pagination?.totalPage ?: 0
+            val currentPage = pagination?.page ?: 0
+            if (totalPage > currentPage && loadingState.isLoading.getInverted()) {
+                loadingState.isLoading.set(true)
+                loadReviews()
+            }
+        }
+    }
+
+    /**
+     * A list too short to scroll gives the scroll listener nothing to react to, so the next page
+     * is requested from here. Posted, so that the check sees the new rows laid out.
+     */
+    private fun loadMoreIfListNotFilled() {
+        binding.recyclerView.run {
+            post {
+                if (isLaidOut && !canScrollVertically(1)) {
+                    loadNextReviewPage()
                 }
             }
         }
@@ -172,6 +188,7 @@
                 adapter.clearItems()
                 @Suppress("UNCHECKED_CAST")
                 adapter.addItems(action.items as List<ViewTypedItem<LanbeTecViewType>>)
+                loadMoreIfListNotFilled()
             }
         }
     }
